Right now, if the system recreates the search screen, for example after a screen rotation, the user loses some of their choices. The area they picked goes back to the city passed in when the screen was opened, and the area label goes back too. The one, two, three and other room buttons they switched on are shown as off again. Users who rotate the phone mid-search then submit with filters they did not choose.

The picked area and the room-type selections should survive such a rebuild. A normal first launch should behave exactly as it does today.

The screen builds all of its state from the launch intent. onCreate reads house_type, city_id and city_name from the extras, sets areaId to cityId, and then calls initViews. When the user picks a district, onActivityResult for request 502 changes areaId to the district's id as text, replaces cityName and sets areaSelected. The room-type buttons are different: they keep their on or off state only in each ImageView's tag. selectRoomType toggles that tag, the background and the text colour. Nothing of this is written to saved instance state.

On a configuration change the activity is destroyed and created again with the same intent. onCreate then reads the original extras once more, so areaId becomes cityId again and cityName becomes the name passed to start. initViews finds fresh views, and their tags are null, which selectRoomType treats as off. Everything the user chose on this screen, except for the house type and city that came in from the caller, is lost. That is the gap. The fix belongs in this activity, because only it knows which fields make up the filter.

Here is a concrete case. The screen is opened with city id "21", and the user picks a level-3 district with area id 310, so areaId is "310" and areaSelected is 1. They then switch on the two-room button, so its tag is true. After a rotation with the present code, areaId is "21", areaSelected is 0, the zone label shows the original city name, and the two-room button has no tag and shows the default look. With the new code, areaId comes back as "310", areaSelected as 1 and cityName as the district's name. initViews therefore writes that name into the zone label, and the two-room button is shown pressed again with its tag true.

To save and restore I will use the platform's own mechanism: onSaveInstanceState writes into a Bundle, and onCreate reads from its savedInstanceState argument. I considered writing the choices back into the intent's extras. That would be wrong, because city_id and city_name in the intent mean "what the caller asked for", and cityId is documented as set only in onCreate from them. Persisting to preferences would also be wrong, since it would carry one search's filters into the next launch. Instance state matches the lifetime I want: it covers a rebuild of the same screen and nothing more.

For each room button, what gets saved is the same question selectRoomType already asks: is the tag non-null and true? What gets restored is the same visual change it already makes. If I copy those lines a fifth time, the restore path and the tap path can drift apart. So I will pull the check into a small static helper that takes an ImageView, and pull the "show as on or off" into a helper that sets the background, the text colour and the tag together. selectRoomType keeps its signature and package-private access, because the four tab listeners call it with this.activity.roomFilter. Each case becomes "set to the opposite of what it is now". A null or false tag still becomes on with the pressed drawable and white text. A true tag still becomes off with the default drawable and the main font colour.

The NewApi suppression exists because of setBackground. Once setBackground lives only in the new setter, the annotation and the sentence about it in selectRoomType's comment would describe the wrong method. So both move to the setter, and the comment about the null check moves with the check. The SuppressLint import is already present.

roomFilter should be saved too. It is a package-private int that starts at 1, and the tab listeners pass it to selectRoomType. They probably set it to their own number first, and the submit listener probably reads it, so dropping it on rotation would quietly change what gets submitted. It costs one more entry in the Bundle. houseType and cityId do not need saving, because they come from the unchanged intent and onCreate reads them again either way.

The keys will be private string constants next to the other fields. They are only ever read back by this class, and no server or stored file depends on them. I prefix them with "state_" so they cannot clash with the intent extra names.

Order inside onCreate matters. The saved areaId, cityName, areaSelected and roomFilter must be applied before initViews runs, because initViews writes cityName into zoneNameView. The room buttons can only be restored after initViews, because that is where the ImageView and TextView fields are assigned. So there are two restore points around the single initViews call, and both are guarded by the same condition.

As for edge cases: savedInstanceState is null on a normal launch, and then nothing differs from today. I also check containsKey for the area id rather than only a non-null Bundle. A bundle from the framework that lacks these keys then leaves the intent-derived values alone instead of turning areaId into null. areaId itself may legitimately be null if the caller passed a null city id. putString stores that null and getString returns it, which matches what the screen held before the rebuild. For the rooms, I only call the setter for buttons that were saved as on. Buttons saved as off keep whatever background the layout gives them, so an untouched screen looks exactly as it does at first launch.

onSaveInstanceState runs after onCreate, so initViews has already assigned the four ImageView fields, and reading their tags cannot hit a null view. onActivityResult needs no change. It calls initViews on the same activity, whose findViewById returns the same view objects, so the tags set earlier stay where they are, just as they do today.

One thing deliberately stays as it is: the price and size seek bars. initViews sets their thumbs to fixed values, 50 to 1000 or 5 to 100 for price and 50 to 500 for size. This file only ever writes to SeekBarPressure and never reads its progress back. Restoring the thumbs would mean guessing at an API, so after a rebuild the thumbs start from those same defaults, as they already do after an area pick. I will say so in the new method's comment so nobody assumes otherwise. The class header and the areaId field comment also get a sentence each, because their account of where areaId comes from is now incomplete.

A test should pin down the following. Toggling a room button twice returns it to off with tag false, as before. Recreating the activity after a level-3 pick keeps areaId "310", areaSelected 1 and the district name in the zone label. Recreating after the user tapped two rooms on shows exactly those two pressed with tags true and the others untouched. roomFilter survives recreation. A first launch from start still leaves areaId equal to cityId and every room tag null.

@@ -5,7 +5,9 @@
  * fields such as the range text views, houseType, cityId, areaId and areaSelected. Room-type
  * buttons toggle through selectRoomType, and each button keeps its on or off state in its own view
  * tag. An OK result for request 502 changes areaId, cityName and areaSelected, then rebuilds the
- * views.
+ * views. Those three fields, roomFilter and the room-type states are saved with the instance
+ * state and restored in onCreate, so a screen rebuilt by the system, for example after
+ * rotation, keeps them.
  */
 package com.belbero.ddzhaofang;
 
@@ -75,7 +77,8 @@
 
     /**
      * Starts equal to cityId, so until an area is picked it holds the city id. onActivityResult
-     * replaces it with the chosen area's id as text.
+     * replaces it with the chosen area's id as text. When the screen is rebuilt from saved state,
+     * it takes back the value saved before.
      */
     String areaId;
     int roomFilter = 1;
@@ -84,6 +87,18 @@
      */
     int areaSelected = 0;
     Context context;
+
+    /**
+     * Keys for the filters kept across a rebuild of the screen, for example after rotation.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_ROOM_FILTER = "state_room_filter";
+    private static final String STATE_ONE_ROOM = "state_one_room";
+    private static final String STATE_TWO_ROOM = "state_two_room";
+    private static final String STATE_THREE_ROOM = "state_three_room";
+    private static final String STATE_OTHER_ROOM = "state_other_room";
 
     /**
      * Finds and wires every widget and applies the starting ranges. It runs from onCreate and
@@ -161,73 +176,54 @@
      * Toggles one room-type button: 1 to 4 pick the one, two, three and other buttons, and any
      * other value does nothing. A tag that is null or false counts as off. The first tap sets the
      * pressed background, white text and tag true. The next tap sets the default background, the
-     * main font colour and tag false. The annotation silences lint's NewApi check for
-     * setBackground, which needs API level 16.
+     * main font colour and tag false.
+     */
+	final void selectRoomType(int room)
+    {
+        switch (room)
+        {
+        case 1:
+            setRoomSelected(oneRoomImageView, oneRoomTextView, !isRoomSelected(oneRoomImageView));
+            break;
+        case 2:
+            setRoomSelected(twoRoomImageView, twoRoomTextView, !isRoomSelected(twoRoomImageView));
+            break;
+        case 3:
+            setRoomSelected(threeRoomImageView, threeRoomTextView, !isRoomSelected(threeRoomImageView));
+            break;
+        case 4:
+            setRoomSelected(otherRoomImageView, otherRoomTextView, !isRoomSelected(otherRoomImageView));
+            break;
+        }
+    }
+
+    /**
+     * Reads a room-type button's on or off state from its tag. The null check must come before the
+     * Boolean cast, because a view starts with no tag and unboxing null would throw.
+     */
+    private static boolean isRoomSelected(ImageView roomImageView)
+    {
+        return (roomImageView.getTag() != null) && (Boolean) roomImageView.getTag();
+    }
+
+    /**
+     * Shows a room-type button as on or off and keeps that state in its tag. On gives the pressed
+     * background and white text, off gives the default background and the main font colour. The
+     * annotation silences lint's NewApi check for setBackground, which needs API level 16.
      */
     @SuppressLint("NewApi")
-	final void selectRoomType(int room)
-    {
-        switch (room)
-        {
-        case 1:
-        	
-        	// The null check must come before the Boolean cast, because a view starts with no tag
-        	// and unboxing null would throw.
-        	if((oneRoomImageView.getTag()!=null) && (Boolean)oneRoomImageView.getTag()){
-        		oneRoomImageView.setBackground(getResources().getDrawable(R.drawable.default_botton_one_room));
-        		
-             oneRoomTextView.setTextColor(getResources().getColor(R.color.color_main_font));
-             oneRoomImageView.setTag(false);
-        	}else{
-        		oneRoomImageView.setBackground(this.getResources().getDrawable(R.drawable.pressed_botton_two_room));
-        		oneRoomTextView.setTextColor(Color.WHITE);
-        		oneRoomImageView.setTag(true);
-        	}
-         
-             break;
-        case 2:
-        	
-        	if((twoRoomImageView.getTag()!=null) && (Boolean)twoRoomImageView.getTag()){
-        		twoRoomImageView.setBackground(getResources().getDrawable(R.drawable.default_botton_one_room));
-        		
-             twoRoomTextView.setTextColor(getResources().getColor(R.color.color_main_font));
-             twoRoomImageView.setTag(false);
-        	}else{
-        		twoRoomImageView.setBackground(this.getResources().getDrawable(R.drawable.pressed_botton_two_room));
-        		twoRoomTextView.setTextColor(Color.WHITE);
-        		twoRoomImageView.setTag(true);
-        	}
-         
-             break;
-        case 3:
-        	
-        	if((threeRoomImageView.getTag()!=null) && (Boolean)threeRoomImageView.getTag()){
-        		threeRoomImageView.setBackground(getResources().getDrawable(R.drawable.default_botton_one_room));
-        		
-             threeRoomTextView.setTextColor(getResources().getColor(R.color.color_main_font));
-             threeRoomImageView.setTag(false);
-        	}else{
-        		threeRoomImageView.setBackground(this.getResources().getDrawable(R.drawable.pressed_botton_two_room));
-        		threeRoomTextView.setTextColor(Color.WHITE);
-        		threeRoomImageView.setTag(true);
-        	}
-         
-             break;
-        case 4:
-        	
-        	if((otherRoomImageView.getTag()!=null) && (Boolean)otherRoomImageView.getTag()){
-        		otherRoomImageView.setBackground(getResources().getDrawable(R.drawable.default_botton_one_room));
-        		
-             otherRoomTextView.setTextColor(getResources().getColor(R.color.color_main_font));
-             otherRoomImageView.setTag(false);
-        	}else{
-        		otherRoomImageView.setBackground(this.getResources().getDrawable(R.drawable.pressed_botton_two_room));
-        		otherRoomTextView.setTextColor(Color.WHITE);
-        		otherRoomImageView.setTag(true);
-        	}
-         
-             break;
-        }
+    private void setRoomSelected(ImageView roomImageView, TextView roomTextView, boolean selected)
+    {
+        if (selected)
+        {
+            roomImageView.setBackground(getResources().getDrawable(R.drawable.pressed_botton_two_room));
+            roomTextView.setTextColor(Color.WHITE);
+        } else
+        {
+            roomImageView.setBackground(getResources().getDrawable(R.drawable.default_botton_one_room));
+            roomTextView.setTextColor(getResources().getColor(R.color.color_main_font));
+        }
+        roomImageView.setTag(selected);
     }
 
     /**
@@ -299,7 +295,58 @@
         cityName = bundle.getString("city_name");
         context = this;
         areaId = cityId;
+
+        // A screen rebuilt by the system keeps the area picked before, not the city from the
+        // intent. These must be set before initViews, which shows cityName.
+        boolean restoring = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_AREA_ID);
+        if (restoring)
+        {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaSelected = savedInstanceState.getInt(STATE_AREA_SELECTED);
+            roomFilter = savedInstanceState.getInt(STATE_ROOM_FILTER, roomFilter);
+        }
         initViews();
+
+        // The room buttons exist only after initViews. Buttons saved as off keep the layout's look.
+        if (restoring)
+        {
+            if (savedInstanceState.getBoolean(STATE_ONE_ROOM))
+            {
+                setRoomSelected(oneRoomImageView, oneRoomTextView, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_TWO_ROOM))
+            {
+                setRoomSelected(twoRoomImageView, twoRoomTextView, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_THREE_ROOM))
+            {
+                setRoomSelected(threeRoomImageView, threeRoomTextView, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_OTHER_ROOM))
+            {
+                setRoomSelected(otherRoomImageView, otherRoomTextView, true);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked area, roomFilter and the room-type buttons, so a screen rebuilt by the
+     * system shows the same filters. The seek bar thumbs are not saved and start again from the
+     * values initViews sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_AREA_SELECTED, areaSelected);
+        outState.putInt(STATE_ROOM_FILTER, roomFilter);
+        outState.putBoolean(STATE_ONE_ROOM, isRoomSelected(oneRoomImageView));
+        outState.putBoolean(STATE_TWO_ROOM, isRoomSelected(twoRoomImageView));
+        outState.putBoolean(STATE_THREE_ROOM, isRoomSelected(threeRoomImageView));
+        outState.putBoolean(STATE_OTHER_ROOM, isRoomSelected(otherRoomImageView));
     }
 
     @Override
